A manager whose store is not approved yet gets no sign on the store details card that a certificate and a QR code page exist. Both sections are simply absent, then pop into the column once approval comes through. Please list them for every managing store, shown as disabled and not responding to taps until the store is approved. That way managers learn what approval brings, and the layout does not jump for those two. Approved stores should behave as they do today, non-managers should still see neither section, and deactivation should stay hidden until approval.

The card body decides which store actions to emit from two flags, canManage and isApproved. The certificate section and the QR section sit behind the same test, canManage && isApproved, each inside its own composer group. When that test fails, the group is opened and closed with nothing in it: no separator, no section, no hint. The comment at the top of the class says so directly: a managing but unapproved store shows edit and unlink only.

The trouble is that one condition answers two different questions. Whether somebody manages the store says whether these actions concern them at all. Whether the store is approved says whether the actions can be used at this moment. Folding both into visibility means a manager waiting for approval cannot tell "not yet" from "does not exist", and the column grows by three sections, deactivation included, when approval arrives while the screen is open.

The two section calls already have a way to say "present but not usable": the boolean after the modifier, which today is isLoading || isBusy. The header comment describes that as the disabled state. So I do not need a new kind of row or any new text. I list both sections whenever canManage is true and add !isApproved to that disabled value. It is the same for both, so I compute it once, as approvalSectionsDisabled, just before the certificate condition.

A disabled look is not enough by itself, because the tap handling travels separately. The modifier handed to each section carries the click action, and that action receives isLoading and isBusy but knows nothing about approval. If I only widened the condition and the disabled value, a tap on a greyed certificate row could probably still start a download for a store that has none. The click has to follow the approval flag as well.

One route would be to pass isBusy || !isApproved to DownloadCertificateAction and ShowQrCodeAction, relying on them to ignore taps when busy. They probably do, but that would report an unapproved store as a busy one, and the guarantee would live in two other classes. I prefer not to attach the click at all until approval. A small private method, clickableWhenApproved, returns the plain section modifier for an unapproved store and otherwise makes the same t.s_2.c call, with the same constant arguments, that the two sections make now.

Take canManage true, isApproved false, isLoading false and isBusy false. Under the present lines canManage && isApproved is false, so neither section is emitted. Under the new lines canManage lets both in, approvalSectionsDisabled is false || false || true, hence true, and clickableWhenApproved hands back certificateModifier and qrModifier untouched. Both rows appear in their disabled form and have no click action behind them.

Now take an approved managing store with isBusy true. Today both sections are emitted, the disabled value is true, and the click modifier is attached with an action that was given the busy flag. With the change the disabled value is false || true || false, still true, and the method goes through to t.s_2.c with the same interaction source and the same action arguments. With isBusy false the disabled value is false in both versions. An approved store therefore gets what it gets today.

For someone who does not manage the store, canManage is false and both groups stay empty whatever isApproved says. That matters, because the point is to inform the manager, not to advertise management actions to other people. I keep canManage as the sole gate on listing these two sections, so widening the condition does not reach anybody outside that role.

Deactivation also needs both flags, and for consistency it is tempting to list it as disabled too. I leave it alone. The certificate and the QR page are things a manager gains through approval, so showing them early is useful. A greyed-out deactivate row on a store that is not yet approved offers nothing to look forward to. Since its condition now differs from the other two on purpose, I add a short comment there, so that nobody later aligns them by mistake.

Composition stays sound. Each section remains inside its existing group, and the remembered interaction source is still read and stored inside the conditional body. Because the body now runs for a managing store in both approval states, the interaction source should survive the moment approval arrives, and only the modifier and the disabled value change. The helper takes no composer and opens no groups, so its early return cannot unbalance anything. The actions are still built on each pass, even when unused, which costs one small object per section.

The header comment has to move with the behaviour, since its example of a managing but unapproved store becomes wrong, as does the statement that certificate and QR need both flags. I rewrite that part to separate what is listed from what is enabled. The comment above the certificate condition gets the same treatment, while keeping its remark that the actions are rebuilt on each pass so they capture the current flags. The constructor and its parameters are not involved, so the screen that creates this body needs no change.

A test should pin the combinations of the two flags. With canManage true and isApproved false, the certificate and QR sections exist, are disabled and do nothing when tapped, and deactivate is absent. With both true and nothing loading, both are enabled and a tap reaches their actions. With canManage false, neither exists. One more case worth having flips isApproved from false to true on a live screen and checks that both rows stay in place and start responding. How the disabled rows look for an unapproved store still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
  * Composable body that draws a 160-unit card column of store actions. The sections shown depend on
- * canManage and isApproved. The edit section always appears. Certificate, QR code and deactivate
- * sections need both flags, and the unlink section needs only canManage; for example, a managing
- * but unapproved store shows edit and unlink only. Every optional section is preceded by a
- * d4.a_2.e element. The certificate, QR, unlink and deactivate sections are disabled when
- * isLoading or isBusy is true. Clicks build the sheet actions, which share the sheetVisible state
- * and, for unlink, the unlinkDialogVisible state.
+ * canManage and isApproved. The edit section always appears. The certificate, QR code and unlink
+ * sections need only canManage, and the deactivate section needs both flags; for example, a
+ * managing but unapproved store shows edit, certificate, QR code and unlink, but not deactivate.
+ * Every optional section is preceded by a d4.a_2.e element.
+ *
+ * The certificate, QR, unlink and deactivate sections are disabled when isLoading or isBusy is
+ * true. The certificate and QR sections are also disabled, and carry no click action, until the
+ * store is approved. This tells a manager what approval will open up.
+ *
+ * Clicks build the sheet actions, which share the sheetVisible state and, for unlink, the
+ * unlinkDialogVisible state.
  */
 package app.storedetails;
 
@@ -118,9 +123,13 @@
             composer.e(-883105329);
             boolean canManage = this.canManage;
             boolean isApproved = this.isApproved;
-            // The certificate and QR sections share this condition. Their actions are also rebuilt
-            // each pass rather than remembered, so they always capture the current flags.
-            if (canManage && isApproved) {
+            // canManage alone decides whether the certificate and QR sections are listed. Approval
+            // only decides whether they can be used, so a managing store that is still waiting for
+            // approval shows both of them in their disabled form.
+            boolean approvalSectionsDisabled = isLoading || isBusy || !isApproved;
+            // The actions of both sections are rebuilt each pass rather than remembered, so they
+            // always capture the current flags.
+            if (canManage) {
                 d4.a_2.e(0, 6, 2, composer, a0.f_2.f0(modifier, 0.0F, 8, 1));
                 t0.h_2 certificateModifier = o1_2.g(modifier);
                 composer.e(-492369756);
@@ -130,11 +139,16 @@
                     composer.B(certificateInteraction);
                 }
                 composer.F();
-                StoreDetailsScreenKt.MaroofCertificateSection(t.s_2.c(certificateModifier, (v.l_2) certificateInteraction, null, false, null, new DownloadCertificateAction(isLoading, isBusy, sheetVisible, viewModel, store), 28), isLoading || isBusy, composer, 0, 0);
+                t0.h_2 certificateClickModifier = clickableWhenApproved(
+                        certificateModifier,
+                        (v.l_2) certificateInteraction,
+                        new DownloadCertificateAction(isLoading, isBusy, sheetVisible, viewModel, store));
+                StoreDetailsScreenKt.MaroofCertificateSection(certificateClickModifier, approvalSectionsDisabled, composer, 0, 0);
             }
             composer.F();
             composer.e(-883104265);
-            if (canManage && isApproved) {
+            // Listed and disabled by the same rules as the certificate section.
+            if (canManage) {
                 d4.a_2.e(0, 6, 2, composer, a0.f_2.f0(modifier, 0.0F, 8, 1));
                 t0.h_2 qrModifier = o1_2.g(modifier);
                 composer.e(-492369756);
@@ -144,7 +158,11 @@
                     composer.B(qrInteraction);
                 }
                 composer.F();
-                StoreDetailsScreenKt.QrPageSection(t.s_2.c(qrModifier, (v.l_2) qrInteraction, null, false, null, new ShowQrCodeAction(isLoading, isBusy, sheetVisible, store, navController), 28), isLoading || isBusy, composer, 0, 0);
+                t0.h_2 qrClickModifier = clickableWhenApproved(
+                        qrModifier,
+                        (v.l_2) qrInteraction,
+                        new ShowQrCodeAction(isLoading, isBusy, sheetVisible, store, navController));
+                StoreDetailsScreenKt.QrPageSection(qrClickModifier, approvalSectionsDisabled, composer, 0, 0);
             }
             composer.F();
             composer.e(-883103203);
@@ -187,6 +205,8 @@
             composer.F();
             // The deactivate action is keyed on loading, busy and sheetVisible only. It receives
             // store.id directly, and its ClearStateAction only hides the sheet.
+            // Unlike the certificate and QR sections, deactivate stays hidden until the store is
+            // approved. It is not something a manager gains by waiting, so there is no preview.
             if (isApproved && canManage) {
                 d4.a_2.e(0, 6, 2, composer, a0.f_2.f0(modifier, 0.0F, 8, 1));
                 t0.h_2 deactivateModifier = o1_2.g(modifier);
@@ -216,4 +236,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the click action to a section that can be used only by an approved store. For a store
+     * that is not approved the modifier is returned as it is, so the section is drawn but has no
+     * click action at all. The action itself knows only the loading and busy flags and cannot
+     * make that decision.
+     */
+    private t0.h_2 clickableWhenApproved(t0.h_2 sectionModifier, v.l_2 interactionSource, Function0 onClick) {
+        if (!isApproved) {
+            return sectionModifier;
+        }
+        return t.s_2.c(sectionModifier, interactionSource, null, false, null, onClick, 28);
+    }
 }
